The chained native-ad cache fetch reports only one final outcome. When it fails, the caller receives the exception but cannot tell whether the L14 request, the L15 request or one of the later file and data steps broke. It also cannot show progress while the steps run. I want a way to follow the fetch step by step: which steps have finished, and which step a failure belongs to. This should be optional. Existing callers that pass only a handler must see exactly the same results, exceptions and call order as today.

Today makeNativeAdDataCache readies the storage folder and then calls getAdDataList_L14. On success it calls getAdDataTemplate_L15. When that succeeds it runs six static steps on ValdelixAdViewOwn inside one try block, in order: getTemplateFiles, loadLotteryData, getVideoPosterImages, getVideoParts, getMovieData and setInitialized. Any exception from those six lands in a single catch. The catch forwards it to handler.onFailure and returns. A failure of either network call is forwarded unchanged through the matching onFailure. So the caller's handler sees only one of two things: onSuccess with the L15 response, or onFailure with some Throwable.

The cause of the gap is that three different failure sources meet in one callback, and the six local steps even share one catch. An exception from getVideoParts looks just like one from getTemplateFiles, unless the exception type happens to reveal it. Nothing reports that a step has finished, so a caller cannot drive a progress display. There is real work in that chain: template files, poster images, video parts and movie data are probably downloads or file writes.

I want the steps to become a named, public set of values, and I want an optional listener that hears about each one. An enum CacheStep lists the eight stages in the order the code runs them: AD_DATA_LIST_L14, AD_DATA_TEMPLATE_L15, TEMPLATE_FILES, LOTTERY_DATA, VIDEO_POSTER_IMAGES, VIDEO_PARTS, MOVIE_DATA and INITIALIZED. A CacheProgressListener interface has two methods. onStepCompleted(step) fires after a stage succeeds. onStepFailed(step, error) fires with the stage that threw and the same Throwable the handler is about to get. Both sit next to AdDisplayStatus as nested types, because this class is the SDK's static entry point and callers already reach it by its simple name.

I considered a different route: wrapping the failure in an exception that names the stage, and handing that to handler.onFailure. That would change what every current caller receives. Existing handlers in the web view client, the core and the tests would see a different type and lose the original exception as the direct argument. A separate listener keeps the handler contract exactly as it is. I also considered extending ValdelixNetworkHandler with extra methods. That type is shared across the SDK and lives elsewhere, so it is not mine to reshape here.

For compatibility, the one-argument makeNativeAdDataCache stays. It now only delegates to a new two-argument form with a null listener. All the chaining moves into the two-argument method, which has the same body plus the notifications. With a null listener, every notification returns at once. The sequence of core calls, ValdelixAdViewOwn calls and handler calls is then identical to today's, so the four existing call sites compile and behave the same.

Inside the L15 success path I keep a local CacheStep named step. It starts at TEMPLATE_FILES and moves forward just before each call. After each call returns I notify completion of the current stage. The catch then reports the stage that was running when the exception came. The existing comment about order and skipping still holds: the first step to throw still skips the rest, setInitialized included. The comment stays where it is. The variable is a plain local of the anonymous class's method, not captured by any inner class, so it does not need to be final. The L14 completion is reported at the start of the L14 onSuccess, and the L15 completion at the start of the L15 onSuccess. Each network onFailure reports its own stage before forwarding the error.

One edge case needs care. The completion notifications sit inside the try block. If a listener threw there, the catch would treat that as a failure of the step that had just succeeded, and it would skip setInitialized. A listener bug would then break the cache. To prevent that, the two private helpers, notifyStepCompleted and notifyStepFailed, return early for a null listener and swallow any RuntimeException from the listener. A comment in each helper says a listener must not change the outcome of the fetch. Errors still pass through, as they do today for everything else. In every case the listener hears about a stage before the handler, so a caller that updates a display from the listener sees the final stage before the final onSuccess or onFailure.

Two examples. First, getVideoParts throws an exception e. Today, getTemplateFiles, loadLotteryData and getVideoPosterImages run, getMovieData and setInitialized are skipped, and handler.onFailure(e) is called. With the new lines and a listener attached, the listener first receives completions for AD_DATA_LIST_L14, AD_DATA_TEMPLATE_L15, TEMPLATE_FILES, LOTTERY_DATA and VIDEO_POSTER_IMAGES. Then it receives onStepFailed(VIDEO_PARTS, e). After that, handler.onFailure gets the same e, and the same two steps are skipped.

Second, getAdDataList_L14 fails with error x. Today that is just handler.onFailure(x). With a listener, onStepFailed(AD_DATA_LIST_L14, x) comes first and no completions are reported. On a fully successful run the listener sees eight completions ending with INITIALIZED, and then handler.onSuccess receives the L15 response as before.

Nothing else in the class has to change. StorageFileManager.Initialize stays outside the step set, because it runs before any request and sits outside the try block; making it a stage would suggest a failure report the code has no place to raise. openVideoActivty and AdDisplayStatus are untouched.

A test should pin down several things. It should check the exact order of completed stages on success. For a failure in each local step, it should check that onStepFailed names that step and receives the identical Throwable the handler gets, and that it arrives before the handler's onFailure. It should check that a listener throwing a RuntimeException from onStepCompleted still lets the fetch reach handler.onSuccess. It should also check that the one-argument form still calls only the handler.

@@ -44,28 +44,74 @@
     }
 
     /**
+     * makeNativeAdDataCache が順に進める段階。
+     */
+    public enum CacheStep {
+        AD_DATA_LIST_L14,
+        AD_DATA_TEMPLATE_L15,
+        TEMPLATE_FILES,
+        LOTTERY_DATA,
+        VIDEO_POSTER_IMAGES,
+        VIDEO_PARTS,
+        MOVIE_DATA,
+        INITIALIZED
+    }
+
+    /**
+     * makeNativeAdDataCache の段階ごとの完了と失敗を受け取ります。どちらも handler より前に呼ばれます。
+     */
+    public interface CacheProgressListener {
+        void onStepCompleted(CacheStep step);
+
+        void onStepFailed(CacheStep step, Throwable error);
+    }
+
+    /**
      * L14、L15 を取得してネイティブ広告のデータとファイルを用意し、済んだら handler.onSuccess (L15 の結果) を呼びます。
      */
     public static void makeNativeAdDataCache(final ValdelixNetworkHandler handler) {
+        makeNativeAdDataCache(handler, null);
+    }
+
+    /**
+     * makeNativeAdDataCache(handler) と同じ処理を行い、各段階の完了と失敗を listener (null 可) に知らせます。
+     */
+    public static void makeNativeAdDataCache(final ValdelixNetworkHandler handler, final CacheProgressListener listener) {
         final RecommendNetworkCore core = new RecommendNetworkCore();
         // Prepares the cache folder before any request, so the later file steps can save into it.
         StorageFileManager.Initialize();
         core.getAdDataList_L14(new ValdelixNetworkHandler() {
             @Override
             public void onSuccess(Object response) {
+                notifyStepCompleted(listener, CacheStep.AD_DATA_LIST_L14);
                 core.getAdDataTemplate_L15(new ValdelixNetworkHandler() {
                     @Override
                     public void onSuccess(Object response) {
+                        notifyStepCompleted(listener, CacheStep.AD_DATA_TEMPLATE_L15);
+                        // Tracks the step being run, so a failure can be reported against it.
+                        CacheStep step = CacheStep.TEMPLATE_FILES;
                         try {
                             // These steps run in this order; the first one to throw skips the
                             // rest, setInitialized included.
                             ValdelixAdViewOwn.getTemplateFiles();
+                            notifyStepCompleted(listener, step);
+                            step = CacheStep.LOTTERY_DATA;
                             ValdelixAdViewOwn.loadLotteryData();
+                            notifyStepCompleted(listener, step);
+                            step = CacheStep.VIDEO_POSTER_IMAGES;
                             ValdelixAdViewOwn.getVideoPosterImages();
+                            notifyStepCompleted(listener, step);
+                            step = CacheStep.VIDEO_PARTS;
                             ValdelixAdViewOwn.getVideoParts();
+                            notifyStepCompleted(listener, step);
+                            step = CacheStep.MOVIE_DATA;
                             ValdelixAdViewOwn.getMovieData();
+                            notifyStepCompleted(listener, step);
+                            step = CacheStep.INITIALIZED;
                             ValdelixAdViewOwn.setInitialized();
+                            notifyStepCompleted(listener, step);
                         } catch (Exception e) {
+                            notifyStepFailed(listener, step, e);
                             handler.onFailure(e);
                             // Returning here keeps onSuccess from also being called after a
                             // failure.
@@ -76,6 +122,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        notifyStepFailed(listener, CacheStep.AD_DATA_TEMPLATE_L15, error);
                         handler.onFailure(error);
                     }
                 });
@@ -83,9 +130,32 @@
 
             @Override
             public void onFailure(Throwable error) {
+                notifyStepFailed(listener, CacheStep.AD_DATA_LIST_L14, error);
                 handler.onFailure(error);
             }
         });
+    }
+
+    private static void notifyStepCompleted(CacheProgressListener listener, CacheStep step) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepCompleted(step);
+        } catch (RuntimeException e) {
+            // A listener that throws must not change the outcome of the fetch.
+        }
+    }
+
+    private static void notifyStepFailed(CacheProgressListener listener, CacheStep step, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepFailed(step, error);
+        } catch (RuntimeException e) {
+            // A listener that throws must not change the outcome of the fetch.
+        }
     }
 
     /**
